The carer tests show that adding someone to Sam's caregiver list grants them /cg check and /cg reply. Nothing shows that taking someone off the list takes those rights away again. Nobody verifies that a carer removed with clear, or dropped by update, is refused the check and no longer hears replies. Nobody verifies that a second listed carer can check as well as the first, or that clearing the only carer returns Sam to having none. These are the cases where a stale list would quietly leave someone with access, so they need tests.

Today the test class adds carers and checks the stored "hasCarer" string through carers(). It also confirms that a listed carer can run /cg check and receive /cg reply, and that an unlisted player is refused. What it never does is change the list after access has been granted and then ask whether access followed. The clear test in clearTakesTheFirstOrALaterNameAndWantsOne only compares the stored string, for example "Kim " after clearing Alex. It never asks Alex to check Sam afterwards. The update test shows that Kim passes, but not that Alex, whom update drops, is now refused.

That gap matters because the string comparison and the permission check are separate paths. A list can read "Kim " and still leave Alex able to check if the check consulted something stale. Only running the gated commands after the change proves the list is what decides. So I want to add cases, and I do not want to loosen any existing assertion.

The refusal message is long, and I will now need it several times for different players. So I add a small private helper next to carers() that runs "<player>: /cg check Sam" and asserts "[<player>] [Warning]: You don't have carer's permission over this little." It builds exactly the text that namesMatchWhole and checkShowsTheDiaperToAListedCarerOnly already expect for Al and Kim, so it asserts nothing new about the message. I leave those two existing call sites as they are, because rewriting them adds nothing to the coverage.

The first new case follows namesMatchWhole. Sam adds Alex and then Kim. "/cg carer" should then list both. Going by the one-name display, "Your current caregiver is Alex \n", which is the stored "Alex " followed by a newline, two names should print as "Your current caregiver is Alex Kim \n". That pins the stored form for more than one entry too. Sam then clears Kim, and Kim must be refused the check. Sam's reply "still here" must reach "[Alex] [Little]: still here" while the whole output contains no "[Kim]". Under the present file none of this is exercised. With the new case, a regression that leaves Kim with access fails at the refusal assertion.

The second new case follows the clear test and covers emptying the list. Sam adds Alex and clears Alex. Removing "Alex " from "Alex " should leave "", so carers() must equal "". From there Sam should look like a fresh player. "/cg carer" must show "You don't have a caregiver at this time.", the same line usageWarnings expects before anything is set. "/cg reply hello" must give the Info line already expected for Al, "You don't have a caregiver at the moment, to set one use /cg carer {Username}". Alex must be refused the check. This case probes the empty edge in particular. If clearing the last name left a stray space, then " " would fail the equality and would probably also change which "/cg carer" message is chosen.

For the update test I sharpen what is there rather than adding another method. After Kim's check, Alex is run through the helper and must be refused. The existing reply assertion "[Kim] [Little]: hi" stays. I capture its output in a variable so I can also assert that it contains no "[Alex]". The marker "[Alex]" cannot be matched by Al's "[Al]" lines, so the negative check is exact. The order of assertions stays as it is. I put the refusal after Kim's check so that the comment about the target's notice coming first still holds for that line.

In checkShowsTheDiaperToAListedCarerOnly, Kim is refused as a non-carer and the test stops there. I extend it so that Sam then adds Kim, and Kim's check must show "[Sam] [Carer]: Kim is checking your diaper." followed by "[Kim] [Little]: Sam isn't wearing a diaper at this time." That proves the check is not limited to the first name in the list. "Alex Kim " has Kim at a later position, the mirror of the later-position clear case. It also proves that an earlier refusal leaves nothing behind that blocks a later grant.

I chose these cases over testing /cg pat or /cg change for listed carers. This file already knows every message they rely on, while the success texts of pat and change appear nowhere here. Guessing those would make the tests assert invented behaviour. Every expected string in the new cases is either copied from an existing assertion or follows from the stored trailing-space format.

Each test method still gets a fresh Console, so the new cases need no setup beyond their own commands and cannot disturb the existing ones. The class comment describing assertShows and carers() stays accurate, and the helper only adds a shorthand for a message the file already checks. Nothing outside this class changes. Console is used only through run, data and assertShows, the same way it is used already.

@@ -28,6 +28,11 @@
 		return console.data("Sam").m_128461_("hasCarer");
 	}
 
+	/** Asserts that the named player is refused when trying to check Sam's diaper. */
+	private void assertRefused(String player) {
+		assertShows(console.run(player + ": /cg check Sam"), "[" + player + "] [Warning]: You don't have carer's permission over this little.");
+	}
+
 	@Test
 	void carerAddsWarnsClearsAndShowsTheList() {
 		assertShows(console.run("Sam: /cg carer Alex", "Sam: /cg carer Kim", "Sam: /cg carer Alex", "Sam: /cg carer clear Kim", "Sam: /cg carer"),
@@ -51,6 +56,19 @@
 	}
 
 	@Test
+	void clearedCarerLosesCheckAndReply() {
+		console.run("Sam: /cg carer Alex", "Sam: /cg carer Kim");
+		// Both names print in the order they were added, each followed by its space.
+		assertShows(console.run("Sam: /cg carer"), "[Sam] [Completed]: Your current caregiver is Alex Kim \n");
+		console.run("Sam: /cg carer clear Kim");
+		// Kim was a carer a moment ago, but the check reads the list as it is now.
+		assertRefused("Kim");
+		String reply = console.run("Sam: /cg reply still here");
+		assertShows(reply, "[Alex] [Little]: still here");
+		assertFalse(reply.contains("[Kim]"), reply);
+	}
+
+	@Test
 	void clearTakesTheFirstOrALaterNameAndWantsOne() {
 		console.run("Sam: /cg carer Alex", "Sam: /cg carer Kim", "Sam: /cg carer clear Alex");
 		assertEquals("Kim ", carers());
@@ -62,6 +80,16 @@
 	}
 
 	@Test
+	void clearingTheLastCarerLeavesNone() {
+		console.run("Sam: /cg carer Alex", "Sam: /cg carer clear Alex");
+		assertEquals("", carers());
+		// With the list empty again, Sam is back where a fresh player starts.
+		assertShows(console.run("Sam: /cg carer"), "[Sam] [Completed]: You don't have a caregiver at this time.");
+		assertShows(console.run("Sam: /cg reply hello"), "[Sam] [Info]: You don't have a caregiver at the moment, to set one use /cg carer {Username}");
+		assertRefused("Alex");
+	}
+
+	@Test
 	void updateMakesTheGiverTheOnlyCarer() {
 		// With update the list becomes the giver alone, dropping Alex.
 		console.run("Sam: /cg carer Alex", "Sam: /cg carer Kim update");
@@ -69,7 +97,11 @@
 		assertShows(console.run("Sam: /cg carer Kim update"), "[Sam] [Completed]: Kim is already your caregiver.");
 		// The sole remaining carer passes the check, and the target's notice comes first.
 		assertShows(console.run("Kim: /cg check Sam"), "[Sam] [Carer]: Kim is checking your diaper.");
-		assertShows(console.run("Sam: /cg reply hi"), "[Kim] [Little]: hi");
+		// Alex, dropped by update, no longer passes the check or hears replies.
+		assertRefused("Alex");
+		String reply = console.run("Sam: /cg reply hi");
+		assertShows(reply, "[Kim] [Little]: hi");
+		assertFalse(reply.contains("[Alex]"), reply);
 	}
 
 	@Test
@@ -90,6 +122,9 @@
 		console.run("Sam: /cg carer Alex");
 		assertShows(console.run("Alex: /cg check Sam"), "[Sam] [Carer]: Alex is checking your diaper.", "[Alex] [Little]: Sam isn't wearing a diaper at this time.");
 		assertShows(console.run("Kim: /cg check Sam"), "[Kim] [Warning]: You don't have carer's permission over this little.");
+		// Once added, Kim passes alongside Alex, so the check is not limited to the first name.
+		console.run("Sam: /cg carer Kim");
+		assertShows(console.run("Kim: /cg check Sam"), "[Sam] [Carer]: Kim is checking your diaper.", "[Kim] [Little]: Sam isn't wearing a diaper at this time.");
 	}
 
 	@Test
